Releasing a pull always sends the content straight back to its starting position, even when the pull went past the refresh edge and the listener is told the threshold was met. With the built-in behaviour there is no way to keep the content pulled open at the refresh edge while a refresh runs and then close it once the work is done. I want an opt-in switch so that a release past the refresh edge leaves the content parked at that edge. I also want a public call that animates it back afterwards. The default stays as it is now.

When a gesture ends, onTouchEvent calls onPullCancel on the current listener. The flag it passes says whether the offset minus the pull-down zone start reached mRefreshPullDownEdge. The layout has a setter for that edge, and it computes the comparison on every release. The default SlideOnPullListener ignores the result. Its onPullCancel clears any running animation and animates mTarget's translationY from where it is to 0, and the comment beside it says outright that this happens whatever isSatisfyThreshold says. So the threshold only matters to someone who replaces the whole listener. Replacing it also means taking over onPulling, getOffsetPosition and the restore animation.

The missing piece is the usual pull-to-refresh resting state. After a pull past the edge, the content should stay open by exactly the edge distance until the caller says the work is finished, and then close smoothly. I want this available on the default listener, switched on by a boolean. The default behaviour must not change, so the switch starts off.

I could pass the rest position into the listener interface, or make a custom listener the only way to hold. The first changes OnPullListener, which other code probably implements, so I leave it alone. The second is the status quo. A layout-level flag that the default listener reads is the smallest step. It matches how the layout already keeps the drag rate, zone and edge as its own settings and reads them in onTouchEvent.

Holding needs a counterpart: something that brings the target back later. The restore logic already lives in the default listener, in the clearAnimation, setTranslationParam and startAnimation sequence on the shared mRestoreAnimation. I pull that sequence out into one helper on SlideOnPullListener that animates from the current translationY to any target value. onPullCancel then only picks the destination: 0 normally, or the zone start plus mRefreshPullDownEdge when the hold flag is on and isSatisfyThreshold is true. The public restoreTarget method on the layout calls the same helper with 0. Because the helper does its own ensureTarget and null check, onPullCancel no longer needs those lines, and restoreTarget is safe before the first layout pass.

restoreTarget has to decide what to do when a custom listener is installed. The layout cannot know how a foreign listener positions things. Animating mTarget behind its back could fight with whatever the listener does. So restoreTarget acts only when mOnPullListener is an instance of SlideOnPullListener and does nothing otherwise. I say the same in the Javadoc of the switch and of restoreTarget, so nobody expects the hold to work with their own listener. With a null listener, nothing happens, which matches how the rest of the class treats null.

The destination is computed as an int with a cast around the zone start plus the edge. The zone already works in whole pixels (isContaned takes an int, and setZone is called with ints), and the default onPulling truncates to whole pixels too. An int destination keeps the resting position consistent with that. The existing call passes the literal 0 as the end value, so an int argument fits whatever setTranslationParam declares.

A few worked values. Take zone start 0, edge 150, hold enabled, and a release at offset 160. The check in onTouchEvent gives 160 − 0 ≥ 150, so true. Today the default listener animates 160 down to 0. With the new lines it animates 160 down to 150 and stays there. A later restoreTarget animates 150 to 0. With the same settings and a release at 120, the flag is false and the target goes to 0 as before. With hold disabled, which is the default, every release still goes to 0, so existing users see no difference.

One case is easy to miss. mRefreshPullDownEdge starts at 0, so with the hold on and no edge set, any release at or above the zone start satisfies the threshold. The destination is then 0 + 0, which is the same 0 as today. Turning the flag on without choosing an edge does nothing visible, which is a sensible reading. A non-zero zone start shifts the resting position with it, because the threshold is also measured from the zone start. Holding at start plus edge keeps the two consistent.

onPullCancel also runs for ACTION_CANCEL, so a cancelled gesture past the edge holds as well. That follows from reusing the existing threshold flag, and I think it is right: the content really was pulled that far. While the target is held, a new gesture starts from the held offset, because getOffsetPosition reads translationY. Clamping and onPulling therefore work from 150 as they would from any other offset. Releasing again re-evaluates the threshold. If the user pushes it back below the edge, it goes to 0. If restoreTarget is called mid-drag, the animation and the drag would both write translationY. That is the caller's responsibility, and the method doc points callers at use after the work finishes.

Comments that the change makes false have to be mended. The file header says the default listener animates the child back to zero. The default listener's class doc says it animates back on release. The inline remark that it always goes to 0 whatever the flag says disappears together with the code it described. Each gets wording that covers the hold case. The clearAnimation comment moves into the helper unchanged, since it still explains why a running animation is stopped before a new one starts. Nothing else in the touch handling changes: intercept modes, drag rate, clamping and resetTouchEnd stay exactly as they are.

A test should pin down four things. With hold off, a release past the edge still animates to 0. With hold on, a release whose offset reaches the edge ends at zone start plus edge, and one below the edge ends at 0. restoreTarget brings a held target back to 0 when the default listener is installed, and it leaves things alone when a custom listener has been set. It is also worth checking that an unset edge with hold on behaves like today.

@@ -5,7 +5,8 @@
  * that way. onTouchEvent then scales each move by the drag rate, clamps it to the pull-down zone
  * and passes it to the OnPullListener. Both touch methods share a map of pointer y positions keyed
  * by pointer id. On up or cancel the listener is asked to finish, and all gesture state is
- * cleared; the default listener animates the child back to zero.
+ * cleared; the default listener animates the child back to zero, or, when holding at the refresh
+ * edge is enabled and the release reached it, to that edge until restoreTarget is called.
  */
 package slide;
 
@@ -99,6 +100,12 @@
     //刷新时下拉的范围值
     private int mRefreshPullDownEdge;
 
+    /**
+     * Whether the default listener parks the target at the refresh edge on a release that reached
+     * it, instead of restoring it to zero; off by default.
+     */
+    private boolean mHoldAtRefreshEdge;
+
     // Pointer Id
     private static final int INVALID_POINTER = -1;
     /**
@@ -133,6 +140,19 @@
 
     public int getRefreshPullDownEdge() {
         return mRefreshPullDownEdge;
+    }
+
+    /**
+     * When true, a release whose offset reached the refresh edge leaves the default listener's
+     * target at zone start plus the refresh edge instead of restoring it to zero; call
+     * restoreTarget to bring it back. Has no effect once a custom OnPullListener is set.
+     */
+    public void setHoldAtRefreshEdge(boolean holdAtRefreshEdge) {
+        mHoldAtRefreshEdge = holdAtRefreshEdge;
+    }
+
+    public boolean isHoldAtRefreshEdge() {
+        return mHoldAtRefreshEdge;
     }
 
     public void setDragRate(float dragRate) {
@@ -160,6 +180,16 @@
         // Replaces the default SlideOnPullListener, so moving the target becomes this listener's
         // job; with null, no callbacks run and onTouchEvent skips the zone clamping too.
         mOnPullListener = onPullListener;
+    }
+
+    /**
+     * Animates the target back to its original position, for example once the work started by a
+     * held release has finished. Does nothing unless the default listener is installed.
+     */
+    public void restoreTarget() {
+        if (mOnPullListener instanceof SlideOnPullListener) {
+            ((SlideOnPullListener) mOnPullListener).animateTo(0);
+        }
     }
 
     public SlideLayout(Context context) {
@@ -558,8 +588,9 @@
     }
 
     /**
-     * Default listener that sets mTarget's translationY directly and animates it back over
-     * RESTORE_TIME milliseconds on release; the start, fling and down callbacks do nothing.
+     * Default listener that sets mTarget's translationY directly and animates it over RESTORE_TIME
+     * milliseconds on release, back to zero or, when holding is on and the threshold was met, to
+     * the refresh edge; the start, fling and down callbacks do nothing.
      */
     private class SlideOnPullListener implements OnPullListener {
 
@@ -603,6 +634,19 @@
 
         @Override
         public void onPullCancel(boolean isSatisfyThreshold) {
+            // Returns to 0 unless holding is on and the release reached the refresh edge, in which
+            // case the target settles at zone start plus that edge.
+            int endY = 0;
+            if (mHoldAtRefreshEdge && isSatisfyThreshold) {
+                endY = (int) (mPullDownZone.getStartPosition() + mRefreshPullDownEdge);
+            }
+            animateTo(endY);
+        }
+
+        /**
+         * Animates mTarget from its current translation to toY over RESTORE_TIME milliseconds.
+         */
+        void animateTo(int toY) {
             if (mTarget == null) {
                 ensureTarget();
             }
@@ -612,8 +656,7 @@
             // Stops a running restore first, so the new animation starts from the current
             // translation.
             mTarget.clearAnimation();
-            // Always animates back to 0, whatever isSatisfyThreshold says.
-            mRestoreAnimation.setTranslationParam(mTarget, mTarget.getTranslationY(), 0);
+            mRestoreAnimation.setTranslationParam(mTarget, mTarget.getTranslationY(), toY);
             mTarget.startAnimation(mRestoreAnimation);
         }
 
